Today a device model category can only be deleted when it has no subcategories and no device models. Removing a branch of empty categories means deleting every leaf first and climbing up one category at a time. We want a second dispatch request, named deleteTree so pages can ask for it, that removes the category held by the request's Location together with all its subcategories. It must refuse, and leave every category in place, when any category in that branch still holds device models. The existing delete must keep its current, stricter behaviour.

The present delete action takes the category from the request's Location. It asks a fresh UserInterfaceUC for the categories whose parent is that id and for the models in that category. It refuses with COPJEE074EuiCantDeleteCategoryChildrenExist as soon as any child category exists, and with COPJEE075EuiCantDeleteCategoryModelsExist if models exist. The UIException is thrown inside the try, logged against the request, and the user is forwarded back. That rule is safe, but it puts the whole job of dismantling a hierarchy on the user. A tree three levels deep with several empty leaves takes one page round trip per category, and each round trip must be made in the right order, or the user only gets the children-exist error again.

Take a category A with id 3 that has one child B with id 7, and neither holds models. Today delete on A calls findDeviceModelCategoriesByParentId(3), gets one element, and throws the children-exist error with A's name. Nothing is deleted. The user must navigate to B, delete it, come back to A, and delete again. With the new request, the same Location on A gathers the list [A, B], finds no models in either, and deletes id 7 and then id 3 in one request.

I do not want to loosen the existing delete. Pages and users already rely on it refusing when children exist, and the refusal is a useful guard against removing a branch by accident. So I add a separate dispatch method, deleteTree, with the same signature as the other four. The dispatch parameter selects it by name, and anything that posts delete today gets exactly what it gets now. The header comment describes which requests the action handles, so it is reworded to include the new one, and the class Javadoc gains a sentence about removing a branch at once. The header's "other three" becomes "other four", and its closing sentence about logging failures and forwarding back names deleteTree as well. The delete Javadoc and its inline comment gain a pointer to the cascading variant, so a reader of the strict rule knows the alternative exists.

The interesting part is ordering and all-or-nothing checking. If the walk deleted as it went, a category holding models deep in the tree would be found only after some of its siblings were gone, and the branch would be left half dismantled. So the walk first gathers the complete subtree into a list. It then checks every category in that list for models with findDeviceModelsByCategoryId, the same lookup delete already uses. Only when all of them come back empty does anything get deleted. If B in the example above held a model, the check throws the models-exist UIException with B's name, not A's. That tells the user which category blocks the removal, and both A and B stay.

For the gathering I use a recursive helper that adds a category to the list before it descends into the children that findDeviceModelCategoriesByParentId returns. This is a pre-order walk, so every parent sits ahead of all its descendants. Walking the list from the end therefore reaches every child before its parent and the root last. Each deleteDeviceModelCategory call then acts on a category whose children are already gone. That matches the invariant the strict delete enforces, and it is probably what the store expects if it holds parent links as foreign keys.

I considered doing the deletion recursively instead, deleting the children on the way back up. But that mixes the check and the delete in one pass and reintroduces the half-dismantled problem. A flat list keeps the two phases apart and easy to read. I also considered reusing delete itself on each node bottom-up, but delete reads its target from the Location and forwards back. It is an action, not a reusable operation.

The elements of the collection returned by findDeviceModelCategoriesByParentId are probably DeviceModelCategory objects. That is the natural reading of the name, and it is how the new code casts them. This still has to be checked against UserInterfaceUC. The existing code only calls size() on that result, so iterating it relies on it being an ordinary Collection, which the size() call already strongly suggests. The file is written without generics, as new Integer(...) in add shows, so the new code uses raw List, Collection, Iterator and Set from java.util. Those imports become part of the change.

The parent links come from stored data. If they were ever corrupted into a loop, say a category whose descendant names it as a child again, a naive recursive walk would never end and would exhaust the stack. The helper therefore keeps a set of visited ids and does not follow an id a second time. In a healthy tree this costs nothing and changes no result. In a broken one the walk terminates and each category appears in the list once, so it is deleted once.

Error handling follows delete exactly. The three catch blocks for DataCenterException, UIException and KanahaSystemException each log against the request, and the method always returns forwardBack(request). The helper declares DataCenterException and KanahaSystemException, because it calls the same lookup that delete calls inside a try covering those types. Declaring them keeps the compiler satisfied whichever of them turns out to be checked, and the caller already catches both.

Like delete, deleteTree does not use the connection passed in. Every lookup and deletion goes through a UserInterfaceUC obtained from UCFactory. A consequence I have to accept is that the deletions are probably separate operations, not one transaction. If the store fails on the third of five deletions, the categories already removed stay removed. Because they are removed leaves first, the remaining categories still form a valid tree, and the user can simply retry. Making this atomic would need a transactional entry point on UserInterfaceUC, and that is outside this action's job.

There is also a small window between the check phase and the delete phase, in which another user could add a model to one of the categories. The same window exists in delete between its lookups and deleteDeviceModelCategory, so deleteTree is no weaker than what is already accepted. If the store rejects deleting a category that holds models, the failure surfaces as a logged exception like any other.

Calling deleteTree on a leaf category with no models gives a one-element list and a single deletion. That is the same outcome as delete. On a leaf with models it raises the same models-exist error with the same name. For a category with no children, then, the two requests agree. They differ only where delete would raise the children-exist error.

A test should pin down five things. A two-level tree of empty categories is deleted completely, with child ids passed to deleteDeviceModelCategory before their parent's id. A single model anywhere in the subtree causes no deletion at all and a models-exist error naming that category. A leaf behaves exactly as under delete. A parent loop in the stub data still terminates. Finally, the strict delete on a category with children still refuses with the children-exist error, so the new request has not leaked into the old one.

@@ -1,11 +1,13 @@
 /*
- * Handles the add, delete, edit and update requests for device model categories, using the
- * dispatch signature of DataDispatchAction that passes in a connection. Add builds a new category
- * from the form's name and description, while the other three act on the category held by the
- * request's Location. Edit copies that category's name and description into the form and shows the
+ * Handles the add, delete, deleteTree, edit and update requests for device model categories, using
+ * the dispatch signature of DataDispatchAction that passes in a connection. Add builds a new
+ * category from the form's name and description, while the other four act on the category held by
+ * the request's Location. Delete refuses while the category has subcategories, whereas deleteTree
+ * removes the category together with all its subcategories, provided none of them holds a device
+ * model. Edit copies that category's name and description into the form and shows the
  * mapping's input page, so the form is filled before update copies the edited values back and
- * saves them. Add, delete and update log any failure against the request and then forward back,
- * whether they succeed or fail.
+ * saves them. Add, delete, deleteTree and update log any failure against the request and then
+ * forward back, whether they succeed or fail.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -23,6 +25,12 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +42,7 @@
 
 /**
  * Action including dispatch actions for operating on {@link com.quasavio.kanaha.datacentermodel.DeviceModelCategory}.
+ * Besides the single-category delete, a whole branch of empty categories can be removed at once.
  */
 public class DeviceModelCategoryAction extends DataDispatchAction {
 
@@ -80,7 +89,8 @@
     }
     
     /**
-     * Delete the device model category.
+     * Delete the device model category. The category must have neither subcategories nor models;
+     * see {@link #deleteTree} for removing a category together with its subcategories.
      */
     public ActionForward delete(
         Connection connection,
@@ -97,6 +107,7 @@
             int id = dmc.getId();
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
             // Can delete only if no device model categories or models exist for this category.
+            // deleteTree is the request that also removes subcategories when none of them has models.
             if (uiUC.findDeviceModelCategoriesByParentId(id).size()>0)
             {
                 // Child categories are checked before models, so when both exist only the children
@@ -129,6 +140,60 @@
             log(request, kse);
         }
         return forwardBack(request);        
+    }
+
+    /**
+     * Delete the device model category together with all of its subcategories. Nothing is deleted
+     * if any category in the subtree still has device models.
+     */
+    public ActionForward deleteTree(
+        Connection connection,
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws IOException, ServletException {
+        try {
+            // As in delete, the root of the subtree comes from the request's Location.
+            Location location = BaseDispatchAction.getLocation(request);
+            DeviceModelCategory dmc = (DeviceModelCategory)location.getObject();
+            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+            // The whole subtree is gathered and checked before anything is deleted, so a category
+            // holding models anywhere in the tree leaves every category in place.
+            List subtree = new ArrayList();
+            collectSubtree(uiUC, dmc, subtree, new HashSet());
+            for (Iterator it = subtree.iterator(); it.hasNext();)
+            {
+                DeviceModelCategory category = (DeviceModelCategory)it.next();
+                if (uiUC.findDeviceModelsByCategoryId(category.getId()).size()>0)
+                {
+                    // The error names the category that holds models, not necessarily the root.
+                    throw new UIException(ErrorCode.COPJEE075EuiCantDeleteCategoryModelsExist, category.getName());
+                }
+            }
+            // The list holds every parent ahead of its children, so walking it backwards deletes
+            // each child before its parent and the root category last.
+            for (int i = subtree.size() - 1; i >= 0; i--)
+            {
+                DeviceModelCategory category = (DeviceModelCategory)subtree.get(i);
+                uiUC.deleteDeviceModelCategory(category.getId());
+            }
+        }
+        catch (DataCenterException dce)
+        {
+            log(request, dce);
+        }
+        catch (UIException uie)
+        {
+            // The refusal for models in the subtree ends up here and is logged before forwarding
+            // back, as in delete.
+            log(request, uie);
+        }
+        catch (KanahaSystemException kse)
+        {
+            log(request, kse);
+        }
+        return forwardBack(request);
     }
 
     /**
@@ -189,4 +254,27 @@
         }
         return forwardBack(request);
     }    
+
+    /**
+     * Adds the given category and every category below it to the subtree list, each parent ahead of
+     * its children. A category id met a second time is not followed again, so stored parent links
+     * that loop back cannot make the walk run forever.
+     */
+    private void collectSubtree(
+        UserInterfaceUC uiUC,
+        DeviceModelCategory category,
+        List subtree,
+        Set visitedIds)
+        throws DataCenterException, KanahaSystemException {
+        if (!visitedIds.add(new Integer(category.getId())))
+        {
+            return;
+        }
+        subtree.add(category);
+        Collection children = uiUC.findDeviceModelCategoriesByParentId(category.getId());
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            collectSubtree(uiUC, (DeviceModelCategory)it.next(), subtree, visitedIds);
+        }
+    }
 }
